Dragging the progress bar under the video does not work reliably. While the video plays, every progress report moves the bar back to the playback position, so the thumb jumps away from the finger. If the user holds still before letting go, the seek can land back where playback already was. The elapsed-time label also ignores the drag, so the user cannot see which time they are choosing. Separately, reloading the detail after a purchase replaces the player's duration with the server's raw text. Dragging should stay where the user puts it and show the matching time.

The bar below the player is driven from two sides. The player's progress listener, onProgress, fires repeatedly during playback with the elapsed time and the total duration. Each time, it turns them into a 0–100 value, pushes it into seekbar with setProgress, and rewrites current_tv and total_tv. The seekbar listener hands only the start and end of a touch to jz_video through onStartTrackingTouch and onStopTrackingTouch. Its onProgressChanged is empty. The existing comment says the player reads the bar when the drag ends, so the value seekbar holds at that moment decides where playback seeks to.

Nothing links these two sides. onProgress has no idea a drag is under way, so it keeps calling setProgress with the playback position while the user's finger is on the thumb. The thumb therefore jumps between the finger and the playback position on every report. Worse, if the finger rests for a moment before lifting, the last setProgress probably comes from playback and not from the user. The player then reads roughly the current position in onStopTrackingTouch, and the seek does almost nothing. current_tv keeps showing the playback time throughout, so the user never sees the time they are aiming at.

Here is an example. Say a 120000 ms video is playing 30000 ms in. onProgress computes 30000 / 120000 × 100 = 25 and sets the bar to 25. The user drags the thumb to 60 and holds it. On the next report, onProgress sets the bar back to about 25 or 26, and current_tv reads 00:30. When the finger lifts, the player reads about 26, so the jump to 72000 ms is lost. With the fix, the bar stays at 60 during the drag and current_tv reads the formatted 72000 ms, which is 01:12. On release the player reads 60.

The fix I want has two parts. First, track the drag in a field that is set when the touch starts and cleared when it ends. While it is set, onProgress leaves seekbar and current_tv alone. Second, while the user drags, current_tv should show the time the thumb position stands for. That needs the total duration inside the seekbar listener, and only onProgress knows it. So onProgress will record the last sumTime it was given in another field, and a small helper will turn a 0–100 bar value into milliseconds and format it with JZUtils.stringForTime. The file already calls that function with a long, so nothing new is pulled in.

One alternative the code suggests is to do the seek in onProgressChanged, for instance by forwarding every change to the player. I do not want that. The player's tracking-touch pair is clearly built to read the bar once at the end, and it probably applies its own limits at that point. Calling it on every move would change how often the player seeks and would touch logic I have no reason to change. A second alternative is to leave onProgress as it is and reset the bar on release to wherever the user left it. That is impossible, because once the bar has been overwritten the user's value is gone. So the guard has to live in onProgress, and it must return before setProgress.

total_tv is not affected by the drag, because the duration does not change when the thumb moves. onProgress will therefore update total_tv and last_SumTime before the drag check, and only the bar and elapsed-time updates are skipped while dragging. This changes the order of the label updates, but all of them run on the main thread in the same call, so the order makes no visible difference.

The second weakness is in callBackBookDetail. On every successful load it calls total_tv.setText with the server's "time" string. That is reasonable on the first load, before the player knows its duration. But callBackbuy requests the detail again after a successful purchase. If the user bought the item after watching part of it, the label that onProgress had formatted, for example 02:00, is replaced by the server text in whatever form the server sends it. It stays that way until the next progress report, which never comes if the video is paused. With the recorded duration available, the fix is simple: set the server text only while last_SumTime is still 0, which means the player has not reported a duration yet.

Now the edge cases. Before the first progress report, last_SumTime is 0. A drag in that state must not show 00:00 as if it were a real position, so the helper does nothing when the duration is zero or negative, and current_tv keeps its text. The existing NaN case, where time and sumTime are both 0, still goes through the same division and cast and still gives 0. I keep the comment about it next to the computation. The helper itself uses long arithmetic: last_SumTime × progress / 100. For 120000 and 25 that gives 30000 exactly. For very long durations the product stays far inside the range of a long.

onProgressChanged fires for programmatic changes as well, including the setProgress calls made by onProgress itself. The helper must run only when fromUser is true. Otherwise every playback report would rewrite current_tv from the rounded bar value instead of the exact time. In onStartTrackingTouch I also show the time for the current thumb position, so the label switches to the drag position as soon as the finger lands, even before any movement.

The drag flag has to be cleared reliably, or playback would stop updating the bar. A SeekBar calls onStopTrackingTouch when the touch ends and also when the touch is cancelled, for example when the activity loses focus mid-drag. So clearing the flag there is enough. I clear it after passing the touch to jz_video, so the player still reads the user's value before any later report can run. Everything runs on the main thread, so no report can slip in between those two calls anyway.

Nothing outside this screen depends on the new fields. Other code only starts this activity with an intent and finishes it by class, and neither is affected. The request parameters, the purchase flow, the try_progress handling, and the visibility of the buy and VIP buttons are all untouched. The change only governs who may write to the bar and the two time labels, and when.

I also need to fix the comment above the seekbar listener. It currently says the in-between progress changes are ignored. After the change they update current_tv during a user drag, so the comment will describe the drag marking and the label instead. I also add a comment in onProgress explaining why it returns early. The comment on the two new fields states what they mean and what 0 means for the duration.

A test should drive the progress listener and the seekbar listener directly. After onStartTrackingTouch and a user change to 60, a playback report of 30000 of 120000 must leave the bar at 60 and current_tv at the 72000 ms text, while total_tv shows the 120000 ms text. After onStopTrackingTouch, the same report must set the bar to 25 again. A drag before any report must leave current_tv unchanged. Finally, a detail response that arrives after a report of 120000 must not change total_tv, while one that arrives before any report must still show the server's "time" value.

@@ -89,6 +89,18 @@
      * addBook, buy and add_View, so it is null until that first response arrives.
      */
     String share_cover,share_title,share_synopsis,id;
+    /**
+     * True from the start to the end of a touch on seekbar. Playback progress reports then leave
+     * the bar and current_tv alone, so the position the player reads when the drag ends is the
+     * one the user chose and not the one playback last reported.
+     */
+    boolean is_Dragging=false;
+    /**
+     * Last total duration the player reported, in milliseconds, or 0 before the first report.
+     * It turns a bar value into a time while dragging, and keeps the server's "time" text from
+     * replacing the player's own duration on a reload of the detail.
+     */
+    long last_SumTime=0;
     @Override
     public void createPresenter() {
         // The presenter is given this activity as its view, and its results come back through the
@@ -127,13 +139,20 @@
         jz_video.setOnProgressChangeListener(new CustomJzvdStd.onProgressChangeListener() {
             @Override
             public void onProgress(int percent, long time, long sumTime) {
+                last_SumTime = sumTime;
+                total_tv.setText(JZUtils.stringForTime(sumTime));
+                // While the user drags, the bar and the elapsed-time label belong to the drag.
+                // Writing the playback position here would pull the thumb back under the finger
+                // and change where the player seeks when the drag ends.
+                if (is_Dragging) {
+                    return;
+                }
                 // Turns elapsed time into a 0–100 bar value, e.g. time 30000 and sumTime 120000
                 // give 0.25 × 100 = 25. When time and sumTime are both 0 the division gives NaN,
                 // which the int cast turns into 0.
                 int value =(int) ((double) time / sumTime * 100.0);
                 seekbar.setProgress(value);
                 current_tv.setText(JZUtils.stringForTime(time));
-                total_tv.setText(JZUtils.stringForTime(sumTime));
             }
 
             @Override
@@ -146,21 +165,31 @@
 
             }
         });
-        // Only the start and end of a drag go to the player, which reads the bar there; the
-        // in-between progress changes are ignored here.
+        // Only the start and end of a drag go to the player, which reads the bar there. In
+        // between, the drag is marked so playback reports leave the bar alone, and current_tv
+        // follows the thumb. Changes not made by the user, such as the setProgress calls from
+        // onProgress, do not touch the label.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showDragTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                is_Dragging = true;
+                showDragTime(seekBar.getProgress());
                 jz_video.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player reads the user's value first; only then may playback reports move
+                // the bar again. A cancelled touch also ends here, so the mark cannot stay set.
                 jz_video.onStopTrackingTouch(seekBar);
+                is_Dragging = false;
             }
         });
         // The favourite icon shows only when the "navId" extra is exactly "2"; a null extra hides
@@ -224,6 +253,19 @@
         super.onDestroy();
         // Releases every Jzvd player when the activity is destroyed, not only jz_video.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Shows in current_tv the time that a bar value (0–100) stands for, e.g. 25 on a 120000 ms
+     * video gives 30000 ms. Before the player has reported a duration there is no time to work
+     * from, so the label is left as it is.
+     */
+    private void showDragTime(int progress) {
+        if (last_SumTime <= 0) {
+            return;
+        }
+        long target = last_SumTime * progress / 100;
+        current_tv.setText(JZUtils.stringForTime(target));
     }
 
 
@@ -255,7 +297,11 @@
             LoadImageUrl(cover,data.getString("cover"));
 
             press.setText(data.getString("synopsis"));
-            total_tv.setText(data.getString("time"));
+            // The server's "time" text only fills the label until the player reports its own
+            // duration; a reload after buying must not swap the player's duration back out.
+            if (last_SumTime <= 0) {
+                total_tv.setText(data.getString("time"));
+            }
             // The listener captures this response's data, so each reload replaces it with the
             // newest values.
             share.setOnClickListener(new View.OnClickListener() {
